Once a Runnable has been handed to HandlerDispatcher there is no way to take it back. A timeout posted to the main thread with a delay still fires after the work it guards has finished, so the caller has to make the late run harmless itself. Callers should be able to withdraw a Runnable they posted earlier, whichever thread it was meant for, and learn whether anything was withdrawn. Every post of that Runnable that has not started should be dropped; a run already under way is left alone. Posting without withdrawing must behave as it does today.

The dispatcher never hands the caller's Runnable to the handler directly. It builds a WatchedTask around it, then a PreludeTask around that, and posts the outer one. A caller who wants to take a task back therefore holds the wrong object: removing callbacks for their own Runnable on a handler would match nothing. The only link between the two is pendingTasks, which records the posted wrapper under the caller's Runnable. So the operation belongs here, and callers do have a use for it: the preloading code posts a timeout runnable to the main thread with a delay.

The map as it stands is not quite good enough to cancel from. It is keyed by the caller's Runnable, so a second post of the same Runnable overwrites the first entry, and whichever post starts first removes the entry for both. Take a Runnable r posted with delays 0 and 5000. Today the map holds one entry for r, the first start erases it, and the second post sits in the queue with no record at all. A cancel built on that would report nothing to withdraw while a run is still coming.

I key the map by the WatchedTask of each post instead. It has no equality of its own to worry about, there is exactly one per post, and it already carries the caller's Runnable in its task field. With the same r, there are two entries, the first start removes only its own, and a cancel at, say, 1000 ms finds the second and returns true. The cost is that cancelling scans the pending entries rather than doing one lookup, which is probably fine because the set should usually be small. A list per Runnable under the old key would also work, but every start would then have to find and unlink its own element.

To pull a wrapper out of a queue I need the handler it went to. PendingTask keeps only the thread type, and turning that back into a handler would mean repeating the type selection made when posting. Recording the handler beside the wrapper is simpler, and the priority field stays as it is. I match the Runnable by identity, the same rule Handler.removeCallbacks uses, so two distinct but equal Runnables are never confused. A null argument matches no entry and gives false.

Removing the callback alone leaves a race. The looper may already have taken the wrapper off its queue but not yet reached the pendingTasks block, in which case removeCallbacks finds nothing and the task would run after the caller was told it was withdrawn. The map settles this, since both sides touch it under the same lock: if a starting WatchedTask finds its own entry gone, the post was cancelled and it skips task.run(). It does not return early at that point, because the watchdog may already be armed with its 30000 ms delay and still has to be disarmed further down.

That rule makes the order of storing and posting matter more than before. Previously a post that started before its entry was stored would only leave a stale entry; now it would be mistaken for a cancelled one and never run. The code already stores first, so only the comment needs to give the stronger reason. The same check covers a cancel landing between storing and posting: the wrapper still reaches the queue, but does nothing when it starts.

For a plain delayed post the difference is easy to see. A timeout posted with 10000 and no longer wanted at 2000 runs at 10000 today regardless. With the new call it leaves the queue at 2000 and the caller gets true; calling again gives false. If the task has already started, its entry is gone, so the answer is false and the run continues. A task that cancels itself while running only affects its later posts.

Tests should pin down a delayed post cancelled before it is due, a Runnable posted twice with both posts withdrawn, the same Runnable cancelled after its first run, and a cancel of something never posted. Two uncancelled posts of one Runnable must still both run. pendingTasks and PendingTask are package-private, so it still has to be checked that nothing else in the package relies on the old key or constructor.

@@ -4,8 +4,8 @@
  * NamedHandler is created on first use under the class lock. Each task is wrapped twice.
  * WatchedTask removes the task from pendingTasks, arms an optional 30-second watchdog, runs the
  * task and rethrows any failure on the main thread when crashOnError is set; PreludeTask is the
- * Runnable the handler actually receives. pendingTasks maps each caller's Runnable to its posted
- * wrapper from posting until the task starts.
+ * Runnable the handler actually receives. pendingTasks maps the WatchedTask of each post to its
+ * posted wrapper from posting until the task starts or cancel withdraws it.
  */
 package com.uc.a.a.thread;
 
@@ -35,10 +35,11 @@
      */
     static NamedHandler watchdogHandler;
     /**
-     * Keyed by the caller's Runnable, so posting the same Runnable again before it runs replaces
-     * its earlier entry. Every access synchronizes on the map itself.
-     */
-    static HashMap<Object, PendingTask> pendingTasks = new HashMap<>();
+     * Keyed by the WatchedTask of each post, so a Runnable posted twice has two entries. A post
+     * that finds its entry gone when it starts was cancelled. Every access synchronizes on the map
+     * itself.
+     */
+    static HashMap<WatchedTask, PendingTask> pendingTasks = new HashMap<>();
     /**
      * When false, exceptions thrown by posted tasks are swallowed; when true, they are rethrown on
      * the main thread.
@@ -120,13 +121,13 @@
             // instead; this looper is where the wrappers post their callback and prelude work.
             myLooper = mainHandler.getLooper();
         }
-        Runnable watched = new WatchedTask(task, myLooper);
+        WatchedTask watched = new WatchedTask(task, myLooper);
         Runnable posted = new PreludeTask(myLooper, threadHandler, watched);
 
-        // The entry is stored before posting; otherwise a task with no delay could start and
-        // remove its entry first, leaving a stale entry behind.
+        // The entry is stored before posting; otherwise a task with no delay could start first,
+        // find no entry and be skipped as cancelled.
         synchronized (HandlerDispatcher.pendingTasks) {
-            HandlerDispatcher.pendingTasks.put(task, new PendingTask(posted, threadType));
+            HandlerDispatcher.pendingTasks.put(watched, new PendingTask(posted, threadType, threadHandler));
         }
 
         threadHandler.postDelayed(posted, delayMillis);
@@ -138,6 +139,26 @@
 
     public static void postToMainDelayed(Runnable task, long delayMillis) {
         postToThreadDelayed(2, task, delayMillis);
+    }
+
+    /**
+     * Withdraws every post of this Runnable that has not started yet, whichever thread it was
+     * posted to. The Runnable is matched by identity, as in Handler.removeCallbacks. Returns true
+     * if at least one post was withdrawn; a run already under way is not interrupted.
+     */
+    public static boolean cancel(Runnable task) {
+        boolean cancelled = false;
+        synchronized (HandlerDispatcher.pendingTasks) {
+            // Iterates over a copy of the keys, since matching entries are removed on the way.
+            for (WatchedTask watched : HandlerDispatcher.pendingTasks.keySet().toArray(new WatchedTask[0])) {
+                if (watched.task == task) {
+                    PendingTask pending = HandlerDispatcher.pendingTasks.remove(watched);
+                    pending.handler.removeCallbacks(pending.task);
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -185,20 +206,23 @@
 
     /**
      * Pending record of the posted wrapper; the field named priority holds the thread type passed
-     * at posting.
+     * at posting, and handler is the one the wrapper was posted to.
      */
     static final class PendingTask {
         private Runnable task;
         private Integer priority;
-
-        public PendingTask(Runnable task, Integer priority) {
+        private Handler handler;
+
+        public PendingTask(Runnable task, Integer priority, Handler handler) {
             this.task = task;
             this.priority = priority;
-        }
-    }
-
-    /**
-     * Runs on the target thread. It removes the task from pendingTasks and runs it between arming
+            this.handler = handler;
+        }
+    }
+
+    /**
+     * Runs on the target thread. It removes its own entry from pendingTasks and, unless the post
+     * was cancelled, runs the task between arming
      * and disarming the watchdog, so the watchdog fires only when the task itself takes more than
      * 30 seconds. It then posts the callback, if there is one, to the main thread or to the
      * caller's looper.
@@ -241,14 +265,18 @@
             if (HandlerDispatcher.watchdogHandler != null) {
                 HandlerDispatcher.watchdogHandler.postDelayed(watchdog, 30000);
             }
+            final boolean cancelled;
             synchronized (HandlerDispatcher.pendingTasks) {
-                // Removed before running, so a task that reposts itself gets a fresh entry that
-                // this removal cannot erase.
-                HandlerDispatcher.pendingTasks.remove(task);
+                // Removed before running, so cancel never claims to withdraw a started task. A
+                // missing entry means cancel came after the looper had already taken this post.
+                cancelled = HandlerDispatcher.pendingTasks.remove(this) == null;
             }
 
             try {
-                task.run();
+                // No early return when cancelled, so that the watchdog is still disarmed below.
+                if (!cancelled) {
+                    task.run();
+                }
             } catch (final Throwable error) {
                 // The Throwable is wrapped on the main thread with the provider's crash info as
                 // its message, or a null message when no provider is set.
